When the profile request fails, or the reply cannot be parsed, this screen shows "未填写" placeholders and a default avatar, and nothing on it can recover. The only way to try again is to leave and reopen the screen. Tapping the placeholder avatar should ask the server for the profile again. It should not start a second request while one is still pending.

Right now the avatar click handler returns at once when mUserInfo is null. mUserInfo is only assigned in the non-null branch of notifyData. So after a network error, or a reply that Gson cannot turn into a bean, the avatar, the personal-page button, the dormitory button and chat all do nothing. The error path ends in notifyData(null) from the finally block in onError. That draws the default_info_icon avatar and the placeholder texts, and that is where the screen stays. getUserInfo is public and takes the id. userid is already stored by initData, so a second request needs nothing new from the intent.

I am making the avatar the retry control because it is the one clickable element that visibly changes on failure. The default image is drawn there, and its handler already branches on mUserInfo == null. Other options would mean a new button or a change to the layout. Reusing the personal-page button would mix two meanings into one control, and the chat button may be hidden anyway. Once a profile has loaded, the avatar behaves as before and opens SinglePcitureActivity.

The danger is a second request while one is already pending. That can happen right after onCreate, or when the user taps repeatedly. I keep a boolean that getUserInfo sets before it calls PersonUserInfoManager, and I clear it at the very top of notifyData. Every callback path reaches notifyData. onSuccess calls it with the bean or with null from its catch. onError calls it from the finally block, and that block runs even when the non-numeric case returns from the catch. So clearing the flag there covers each way a request can end. Because the flag is cleared before any rendering, an exception thrown while filling views still leaves it false. If the manager never calls back at all, the flag stays set and a retry is refused. That seems the safer failure compared with piling up requests. The tap also does nothing when userid is empty, since a request for an empty id cannot succeed. A short toast confirms that a reload has started. I use Toast directly rather than showToast, whose comment describes it as the long network-error toast. The class header comment says the click handlers do nothing until a reply arrives, so it needs an exception for the avatar.

Take an example where the first request fails with errStr "3". Today the user sees the network toast and the placeholders, and tapping the avatar does nothing. With the new lines, tapping shows "正在重新加载资料" and calls getUserInfo(userid). If that succeeds, notifyData fills in the real values and mUserInfo is set. The next tap then opens the picture viewer. If the user taps twice while the first request is pending, the second tap is ignored because the flag is still true.

A test should check three things. A failing callback followed by an avatar tap issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load still starts SinglePcitureActivity with the hd source, or the normal source when the hd one is empty.

@@ -4,8 +4,9 @@
  * Gson into a NewUserInfoBean and hands it to notifyData. notifyData fills the text fields and
  * stores the bean in mUserInfo; for friends it also writes the fresh fields into the local
  * FriendDao table and asks the friends list to reload. The click handlers and the report menu read
- * mUserInfo, so they do nothing until a reply has arrived, and an error or unparsable reply shows
- * placeholder text through notifyData(null).
+ * mUserInfo, so they do nothing until a profile has loaded, except that tapping the avatar then
+ * requests the profile again. An error or unparsable reply shows placeholder text through
+ * notifyData(null).
  */
 package com.cysanix.valranex.activity;
 
@@ -157,6 +158,8 @@
 	 * 设置数据
 	 */
 	final void notifyData(NewUserInfoBean userInf) {
+		// Every reply, good or bad, ends up here, so the pending request counts as finished.
+		mLoading = false;
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.logo_defult);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_info_icon);
 		// A null bean comes from a parse failure or a network error. mUserInfo keeps its previous
@@ -269,9 +272,16 @@
 	}
 
 	/**
+	 * True while a profile request is outstanding; set by getUserInfo and cleared by notifyData,
+	 * which every callback path reaches.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * 获取用户信息
 	 */
 	public void getUserInfo(String userid) {
+		mLoading = true;
 		PersonUserInfoManager.getInstances().getUserDetials(
 				FriendDetailActivity.this, userid,
 				new PersonUserInfoManager.IUserInfoCallback() {
@@ -321,7 +331,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.friend_detail_headimg:
+				// With no profile loaded, tapping the placeholder avatar asks the server again,
+				// unless a request is already on its way.
 				if (mUserInfo == null) {
+					if (!mLoading && !TextUtils.isEmpty(userid)) {
+						Toast.makeText(FriendDetailActivity.this, "正在重新加载资料",
+								Toast.LENGTH_SHORT).show();
+						getUserInfo(userid);
+					}
 					return;
 				}
 				Intent mIntent = new Intent(FriendDetailActivity.this,
